WorldEdit operations on this world fail or come up empty without saying why. When rebuilding a chunk throws during regenerate, only a bare stack trace goes to standard error, with no chunk or world named, even though the restore pass still runs over that chunk. isValidBlockType silently turns any exception into false. removeEntities gives no hint when asked for an entity kind it has no case for, so a 0 looks the same as "nothing nearby". Failures should be reported through normal logging with enough context to act on. Return values and world behaviour must stay unchanged.

This wrapper turns WorldEdit calls into operations on one world. Three of its methods lose information when something goes wrong. I want to make them report what happened without changing what they return or what they do to the world.

In regenerate, each chunk column is first saved into the history buffer. Then world.y.c(chunk.getBlockX(), chunk.getBlockZ()) rebuilds the chunk, and a restore pass puts back blocks outside the selection. It also records changes inside the selection through rememberChange. The rebuild sits in a try that catches Throwable and calls e.printStackTrace(). The comment there says this is on purpose: the loop goes on, so the restore pass still runs on whatever the chunk then holds. I keep that behaviour. The weak point is the report. A stack trace on stderr does not say which chunk failed or in which world, and a region can span many chunks. It also skips whatever logging setup the host has, so the trace can land where nobody looks.

I replace printStackTrace with a WARNING through java.util.logging. The message names the chunk coordinates, the block corner the chunk starts at, and the world name from getName(). It also says the blocks outside the selection are still restored, because that explains the state the user will find. The exception goes in as the thrown argument, so no trace is lost. Take chunk (2, -1) failing in a world named "world". Today the result is only an unlabelled trace. With the change the log reads "Could not regenerate chunk (2, -1) at block (32, -16) in world world; the blocks outside the selection are still restored", followed by the trace. The block numbers come from the same arithmetic as min in that loop: 2*16 and -1*16. The method still returns true and the restore pass runs as before. I rewrite the comment above the try so it says "logged" rather than "printed".

I use java.util.logging because it is in the standard library and needs no new dependency. WorldEdit's own logger would tie this class to a logging object it does not use today. The logger is a private static final field named after the class, so hosts can filter this class on its own. It needs two imports, Level and Logger.

isValidBlockType first asks BlockType.fromID, then indexes aig.m[type], all inside a catch of Exception that returns false. An id outside that table, such as a negative number, probably ends up in that catch. Treating such an id as invalid is right and I keep it. But the same catch also hides any other failure, and nothing records that the lookup threw instead of finding an empty slot. I log at FINE with the type id and the exception, then return false as before. FINE suits this because invalid ids are a normal input and should not flood a default WARNING-level console. For example, isValidBlockType(-1) still returns false. With fine logging enabled, one record now says block type -1 could not be checked against the block table. For an id that BlockType.fromID knows, nothing is logged and true is returned.

removeEntities has two silent cases. The comment already notes that a type with no branch matches nothing and gives 0. A caller cannot tell that 0 apart from "no matching entity in range". Before the empty-list check, I test whether type is one of the seven handled kinds: ARROWS, BOATS, ITEMS, MINECARTS, PAINTINGS, TNT and XP_ORBS. If it is not, I log at FINE that the type is not handled and nothing is removed. Putting the check before the empty-list return means the note appears even when the world has no entities. I do not return early on an unhandled type. The loop runs exactly as it does now and still yields 0, so the control flow stays as it is. I considered a final else inside the loop, but that would log once per entity. A single check before the loop logs once per call.

The second gap in removeEntities is the result itself. I add a FINE record just before return num with the count, the type, the radius and the origin. Say there are three dropped items within radius 10 of the origin and the type is ITEMS. The method still returns 3 and sets L on those three entities. The new record says 3 ITEMS entities were marked for removal within radius 10 of that origin. With radius -1 the message shows -1, which matches the "any distance" meaning the comment gives it. The early return 0 for an empty entity list stays as it is and logs nothing extra beyond the possible unhandled-type note.

Callers get the same results. The only difference they can notice is the regenerate failure: it now goes through the logging system as a WARNING with context, instead of a raw printStackTrace. With the default console handler it still reaches stderr. The FINE records stay hidden unless someone turns the level down. The tree generators and dropItem are left alone. They report through their return values or do nothing that can fail quietly here.

A test should pin down three things. First, a handler attached to the class logger gets one WARNING naming the chunk and world when the chunk rebuild throws, and regenerate still returns true. Second, isValidBlockType(-1) returns false and produces one FINE record. Third, removeEntities with a type outside the seven handled ones returns 0 and produces the unhandled-type record, while a handled type yields a count record whose number matches the return value.

@@ -20,7 +20,15 @@
 import com.sk89q.worldedit.blocks.BlockType;
 import com.sk89q.worldedit.regions.Region;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Edu_WE_LocalWorld extends LocalWorld{
+
+	/**
+	 * Reports failures and results of world operations through the host's logging setup.
+	 */
+	private static final Logger logger = Logger.getLogger(Edu_WE_LocalWorld.class.getName());
 
 	/**
 	 * The wrapped world, fixed at construction; every method, plus equals and hashCode, works on
@@ -104,11 +112,14 @@
 
             // Regenerate the chunk
             try {
-                // Any failure here is printed and the loop goes on, so the restore pass below
-                // still runs on whatever the chunk then holds.
+                // Any failure here is logged with the chunk and world it hit, and the loop goes
+                // on, so the restore pass below still runs on whatever the chunk then holds.
                 world.y.c(chunk.getBlockX(), chunk.getBlockZ());
             } catch (Throwable e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not regenerate chunk (" + chunk.getBlockX()
+                        + ", " + chunk.getBlockZ() + ") at block (" + min.getBlockX() + ", "
+                        + min.getBlockZ() + ") in world " + getName()
+                        + "; the blocks outside the selection are still restored", e);
             }
 
             // Then restore
@@ -196,6 +207,14 @@
         int num = 0;
         // Distances are compared squared to skip a square root; radius 10 gives a limit of 100.
         double radiusSq = Math.pow(radius, 2);
+
+        // Kinds without a branch below match nothing; say so once instead of returning a bare 0.
+        if (type != EntityType.ARROWS && type != EntityType.BOATS
+                && type != EntityType.ITEMS && type != EntityType.MINECARTS
+                && type != EntityType.PAINTINGS && type != EntityType.TNT
+                && type != EntityType.XP_ORBS) {
+            logger.fine("Entity type " + type + " is not handled by this world; nothing is removed");
+        }
         
         // With no entities the count is 0 and the loop is skipped.
         if(world.f.size() == 0) {
@@ -251,6 +270,8 @@
             
         }
 
+        logger.fine("Marked " + num + " " + type + " entities for removal within radius "
+                + radius + " of " + origin);
         return num;
 	}
 
@@ -263,6 +284,8 @@
     	    if (aig.m[type] == null) return false;
     	    return true;
     	} catch (Exception e) {
+    	    logger.log(Level.FINE, "Block type " + type
+    	            + " could not be checked against the block table", e);
     	    return false;
     	}
     }
